The balloon tip positions its bubble by fixed rules that break on many screens. A multi-line bubble is always centred on the screen, so on a wide screen its pointer lands outside the bubble (the pointer margin for the first tab works out to -143px at density 2 on a 1080px screen), and for the last tab it points well short of the tab. The bubble is also always up to 342dp wide, so on narrower screens it hangs off both edges.

The tip should point at its tab on any screen and always fit on the screen. Single-line tips that already look right must stay where they are.

Today `onCreateView` handles a multi-line tip by forcing the bubble to `Gravity.CENTER_HORIZONTAL` at a width of 342dp. It then moves only the anchor. For slots 0 to 2 the anchor's left margin is `btmSpace` times 0.5, 1.5 or 2.5, minus `leftMargin`, minus the anchor width. Here `leftMargin` is `(widthPixels - tipMaxWidth) / 2`, the offset of the centred bubble.

That subtraction is where things go wrong. As soon as the screen is wider than the bubble plus twice the slot's distance minus twice the anchor width, the margin becomes negative. At density 2 on a 1080px screen the bubble is 684px and `leftMargin` is 198. `btmSpace` is 150, so slot 0 gets 75 - 198 - aw, which is -143 for a 20px anchor. That puts the pointer to the left of the bubble it belongs to, where it is probably clipped.

The last slot has its own problem in the multi-line case. It pins the anchor 37dp (74px) from the bubble's right edge. The centred bubble ends at 882px, so the anchor's right edge sits at 808px, while the last tab's centre is at 1080 - 75 = 1005px.

The second weakness is width. `tipMaxWidth` is a flat 342dp and `textMaxWidth` a flat 312dp, with no reference to the screen. On a 320dp screen at density 2 (640px), the multi-line bubble is still 684px and centred at -22px, so it sticks out on both sides. A long single line can do the same.

The single-line branch already has the right idea. It centres the bubble on the tab when half the padded width fits between the tab centre and the edge. Otherwise it leaves the bubble against the edge and moves the pointer under the tab instead.

It does this four times over: slots 0, 1 and 2 differ only in the multiplier, and the last slot mirrors the logic from the right. It also never checks the opposite edge. So rather than patching the multi-line branch with yet another centred-bubble formula, I want one placement rule that both branches share.

That rule is the single-line one, generalised. The only thing the two branches still differ on is the bubble width: the full bubble width for multi-line text, and `layout.getWidth()` plus the 30dp padding for one line. I considered simply clamping the existing centred `leftMargin` so it stays non-negative. That would keep the bubble centred, though, so the pointer still could not reach a tab near the edge on wide screens. Centring on the tab is what the single-line code already trusts, so I follow it.

The screen size comes in first. `tipMaxWidth` becomes the smaller of 342dp and `widthPixels`. `textMaxWidth` becomes the smaller of 312dp and the bubble width minus the padding, so the padded text can never be wider than the bubble. On ordinary phones both minimums return the old 342dp and 312dp, so text wrapping and the `topMargin` computed from `layout.getHeight()` stay unchanged there.

Next, the slot becomes a distance. Slots 0, 1 and 2 are counted from the left, at `btmSpace * (slot + 0.5)`. Any other index is the last tab, counted from the right at `btmSpace * 0.5`. This keeps the existing rule that anything but 0, 1 or 2 means the last slot, so callers passing the same indices get the same tab. The 75dp, 342dp, 312dp and 30dp figures become named private constants.

Placement then has three cases. If half the bubble is wider than the tab's distance, the bubble takes the gravity of the edge the tab is counted from, and the pointer is set at that distance minus its width. If the bubble centred on the tab would cross the opposite edge, the same happens mirrored against that edge. Otherwise the bubble gets a margin of distance minus half its width on its own side, and the pointer is left where the layout puts it. That layout position is probably centred, and the single-line branch already relies on it. The pointer margin is floored at zero so the pointer cannot leave the bubble.

The existing single-line results carry over. Slot 0 with a 60px line at density 2 pads to 120px. Half of that is 60, which is not more than 75, so the bubble's left margin is 75 - 60 = 15, as before. When the line is too wide, the bubble sits at the left and the anchor's left margin is `(int)(btmSpace*0.5)` minus the anchor width, also as before. For the last slot, the push condition works out to the same comparison against half a tab width. The pointer's right margin is still `(int)(btmSpace*0.5)` minus the anchor width, and the fitted case still sets a right margin of `btmSpace*0.5` minus half the width.

The visible differences are the fixes themselves. The multi-line slot 0 case at 1080px and density 2 gives a bubble flush left and a pointer margin of 75 - 20 = 55 instead of -143. The multi-line last slot now uses the same convention as the single-line one: the bubble sits flush right, and the pointer's right margin is 55. Its left edge therefore lands at 1005px, exactly on the tab centre, instead of at 788px. The 37dp figure disappears with it.

On a 640px screen the multi-line bubble becomes 640px wide, and text wraps at min(624, 580) = 580px. Single-line bubbles for slots 0 to 2 now also get `Gravity.LEFT` set explicitly instead of inheriting it from the layout. The multi-line branch already replaced the layout's gravity, so vertical placement is probably still driven only by `topMargin`.

The edge cases I care about follow from the three cases. A bubble exactly as wide as twice the distance counts as fitting and gets a margin of 0, which matches the old `>` comparisons. The first and second cases cannot both hold, because that would need a bubble wider than the screen, and the width is now capped. Anchors declared with a non-positive width still get a margin computed the same way as before, apart from the zero floor.

A few comments need mending. The class header describes the placement and has to state the new rule. The comments inside the branches carried the worked -143 example, which no longer holds. The note in `onStart` says margins are measured from the top-left corner, but they can now come from the right edge as well.

A test should pin down several cases at density 2 and 1080px: a single-line slot 0 tip gets a left margin of 15, a multi-line slot 0 pointer margin is 55 and never negative, and the multi-line last slot has right gravity with a pointer margin of 55. At 640px, the bubble width should equal the screen width.

@@ -2,10 +2,12 @@
  * Shows a balloon tip as a full-screen dialog that takes no input, placing the bubble and its
  * pointer from the arguments given to newInstance: a top coordinate, a height, an index stored
  * under the left key (0, 1 or 2, or any other value for the last slot) and the text. onCreateView
- * measures the text to choose between a one-line and a multi-line layout. It then sets margins and
- * gravity on the bubble and its anchor, and starts a bobbing animation whose end dismisses the
- * dialog. onStart stretches the window over the whole screen, and onDismiss forwards to an
- * optional listener set beforehand.
+ * measures the text to choose between a one-line and a multi-line layout, the bubble being at
+ * most 342dp and never wider than the screen. It then centres the bubble on the tab the index
+ * names, pushes it back against a screen edge where it would cross one, and in that case moves
+ * the pointer so that it still sits under the tab. Last it starts a bobbing animation whose end
+ * dismisses the dialog. onStart stretches the window over the whole screen, and onDismiss
+ * forwards to an optional listener set beforehand.
  */
 package com.duanqu.qupai.editor;
 
@@ -40,6 +42,15 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_TOP = "top";
 
+    /** Widest the bubble may be, in dp. */
+    private static final float TIP_MAX_WIDTH_DP = 342f;
+    /** Widest the text may be, in dp. */
+    private static final float TEXT_MAX_WIDTH_DP = 312f;
+    /** Room added around a single line of text: 15dp of margin plus 15dp for the bubble's corner. */
+    private static final float TIP_PADDING_DP = 30f;
+    /** Width of one tab in the bar the tip points at, in dp. */
+    private static final float TAB_WIDTH_DP = 75f;
+
     public DynamicEditVideoTabTip() {
     }
     /**
@@ -80,19 +91,32 @@
         int top = getArguments().getInt(KEY_TOP);
         int height = getArguments().getInt(KEY_HEIGHT);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
         /**
          * 气泡框宽度
          */
-        int tipMaxWidth= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                342f,
-                getResources().getDisplayMetrics());
+        // Never wider than the screen, so that on narrow screens the bubble still fits between
+        // both edges.
+        int tipMaxWidth= Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_MAX_WIDTH_DP,
+                metrics), screenWidth);
+
+        /**
+         * 左右分别留边15dp+气泡角宽度15dp
+         */
+        float tipPadding= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_PADDING_DP,
+                metrics);
 
         /**
          * 文本宽度
          */
-        int textMaxWidth= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                312f,
-                getResources().getDisplayMetrics());
+        // Shrinks with the bubble, so the padded text never overflows it.
+        int textMaxWidth= Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_MAX_WIDTH_DP,
+                metrics), (int) (tipMaxWidth-tipPadding));
 
         FrameLayout.LayoutParams tipParams= (FrameLayout.LayoutParams) tip.getLayoutParams();
 
@@ -108,120 +132,56 @@
         // Places the bubble above top by height plus the wrapped text height. For example, top
         // 1700, height 150 and a 60px text block give a topMargin of 1490.
         tipParams.topMargin=top-height-layout.getHeight();
-        // This is the left offset of a centred 342dp bubble. At density 2 on a 1080px-wide screen
-        // it is (1080-684)/2 = 198px. The multi-line branch subtracts it so the anchor lines up in
-        // screen coordinates.
-        int leftMargin= (int) ((getResources().getDisplayMetrics().widthPixels-tipMaxWidth)/2f);
+        // Slots 0, 1 and 2 are counted from the left edge of the screen; any other index is the
+        // last tab and is counted from the right edge.
+        boolean fromRight=!isCountedFromLeft(left);
 
         LinearLayout.LayoutParams anchorParams=(LinearLayout.LayoutParams) anchor.getLayoutParams();
 
         float btmSpace = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                75.0f,
-                getResources().getDisplayMetrics());
-
-        // With multi-line text the bubble is centred at the full 342dp width, and only the anchor
-        // moves. For slots 0 to 2 the anchor's left margin is btmSpace times 0.5, 1.5 or 2.5,
-        // minus the bubble's offset and the anchor width. For slot 0 at density 2 with a 20px
-        // anchor, that is 75-198-20 = -143.
+                TAB_WIDTH_DP,
+                metrics);
+        // Distance of the tab's centre from the edge it is counted from, for example 1.5 tab
+        // widths for slot 1 and half a tab width for the last tab.
+        float tabOffset=tabCentreOffset(left,btmSpace);
+
+        // Multi-line text takes the full bubble width; a single line takes its own width plus
+        // the padding.
+        float bubbleWidth;
         if(layout.getLineCount()>1){//多行
-            tipParams.gravity= Gravity.CENTER_HORIZONTAL;
-            tipParams.width= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    342f,
-                    getResources().getDisplayMetrics());
-
-            if(left==0){//第1个tab
-
-                int anchorWidth=anchorParams.width;
-                anchorParams.gravity= Gravity.LEFT;
-                int margin=(int)(btmSpace*0.5)-leftMargin-anchorWidth;
-                anchorParams.leftMargin=margin;
-
-            }else if(left==1){//第2个tab
-
-                int anchorWidth=anchorParams.width;
-                anchorParams.gravity= Gravity.LEFT;
-                int margin=(int)(btmSpace*1.5)-leftMargin-anchorWidth;
-                anchorParams.leftMargin=margin;
-
-            }else if(left==2){//第3个tab
-
-                int anchorWidth=anchorParams.width;
-                anchorParams.gravity= Gravity.LEFT;
-                int margin=(int)(btmSpace*2.5)-leftMargin-anchorWidth;
-                anchorParams.leftMargin=margin;
-
-            }else{//最后一个tab
-                // Any index other than 0, 1 or 2 pins the anchor 37dp from the bubble's right
-                // edge.
-                int rightMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        37f,
-                        getResources().getDisplayMetrics());
-                anchorParams.gravity=Gravity.RIGHT;
-                anchorParams.rightMargin=rightMargin;
-
-            }
-
+            bubbleWidth=tipMaxWidth;
+            tipParams.width=tipMaxWidth;
         }else{//单行
-
-            /**
-             * 左右分别留边15dp+气泡角宽度15dp
-             */
-            float textwidth_right= layout.getWidth()+
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            30f,
-                            getResources().getDisplayMetrics());
-            // With single-line text, if half the padded width exceeds the slot's distance from the
-            // edge, the bubble stays put and the anchor is shifted instead. Otherwise the bubble
-            // itself is offset so its middle sits on that point. For example, at density 2 a 60px
-            // line pads to 120px; half of that is 60, which is at most 75, so tipParams.leftMargin
-            // becomes 75-60 = 15.
-            if(left==0){//第1个tab
-                if(textwidth_right/2f>btmSpace/2f){
-                    int anchorWidth=anchorParams.width;
-                    anchorParams.gravity= Gravity.LEFT;
-                    int margin=(int)(btmSpace*0.5)-anchorWidth;
-                    anchorParams.leftMargin=margin;
-                }else{
-                    int margin=(int)((btmSpace/2f)-textwidth_right/2f);
-                    tipParams.leftMargin=margin;
-                }
-
-            }else if(left==1){//第2个tab
-                if(textwidth_right/2f>btmSpace*1.5){
-                    int anchorWidth=anchorParams.width;
-                    int margin=(int)(btmSpace*1.5);
-                    anchorParams.gravity= Gravity.LEFT;
-                    anchorParams.leftMargin=margin-anchorWidth;
-                }else{
-                    tipParams.leftMargin=(int)(btmSpace*1.5-textwidth_right/2f);
-                }
-
-            }else if(left==2){//第3个tab
-                if(textwidth_right/2f>btmSpace*2.5){
-                    int anchorWidth=anchorParams.width;
-                    int margin=(int)(btmSpace*2.5);
-                    anchorParams.gravity= Gravity.LEFT;
-                    anchorParams.leftMargin=margin-anchorWidth;
-                }else{
-                    tipParams.leftMargin=(int)(btmSpace*2.5-textwidth_right/2f);
-                }
-
-            }else{//最后一个tab
-                // The last slot is measured from the right. The bubble is right-aligned, and the
-                // same test uses half of btmSpace as the distance from the right edge.
-                tipParams.gravity=Gravity.RIGHT;
-                if(textwidth_right/2f>btmSpace*0.5){
-                    int anchorWidth=anchorParams.width;
-                    int margin=(int)(btmSpace*0.5);
-                    anchorParams.gravity=Gravity.RIGHT;
-                    anchorParams.rightMargin=margin-anchorWidth;
-                }else{
-                    tipParams.rightMargin=(int)(btmSpace*0.5-textwidth_right/2f);
-                }
-
-            }
-
+            bubbleWidth=layout.getWidth()+tipPadding;
+        }
+
+        // The bubble is centred on the tab when it fits; otherwise it is pushed against a screen
+        // edge and the pointer is moved instead, so that it still sits under the tab. For example,
+        // at density 2 a 60px line pads to 120px; half of that is 60, which is at most the 75px
+        // of slot 0, so the bubble's left margin becomes 75-60 = 15. A 684px multi-line bubble
+        // cannot be centred on slot 0, so it sits at the left edge and the pointer's left margin
+        // is 75 minus the pointer width.
+        float halfWidth=bubbleWidth/2f;
+        int nearEdge=fromRight?Gravity.RIGHT:Gravity.LEFT;
+        int farEdge=fromRight?Gravity.LEFT:Gravity.RIGHT;
+        if(halfWidth>tabOffset){
+            // Pushed against the edge the tab is counted from.
+            tipParams.gravity=nearEdge;
+            pointAnchorAt(anchorParams,nearEdge,tabOffset);
+        }else if(tabOffset+halfWidth>screenWidth){
+            // Pushed against the opposite edge.
+            tipParams.gravity=farEdge;
+            pointAnchorAt(anchorParams,farEdge,screenWidth-tabOffset);
+        }else{
+            // Fits: centred on the tab, the pointer stays where the layout puts it.
+            tipParams.gravity=nearEdge;
+            int margin=(int)(tabOffset-halfWidth);
+            if(fromRight){
+                tipParams.rightMargin=margin;
+            }else{
+                tipParams.leftMargin=margin;
+            }
         }
 
         // Allows the dialog to be cancelled before the animation finishes.
@@ -231,6 +191,41 @@
 
         return rootview;
 
+    }
+
+    /**
+     * Tells whether a slot index is counted from the left edge of the screen. Slots 0, 1 and 2
+     * are; any other index stands for the last tab, which is counted from the right edge.
+     */
+    private static boolean isCountedFromLeft(int slot){
+        return slot==0||slot==1||slot==2;
+    }
+
+    /**
+     * Distance in pixels from the centre of the tab a slot index names to the screen edge that
+     * index is counted from, for tabs tabWidth pixels wide.
+     */
+    private static float tabCentreOffset(int slot,float tabWidth){
+        if(isCountedFromLeft(slot)){
+            return tabWidth*(slot+0.5f);
+        }
+        return tabWidth*0.5f;
+    }
+
+    /**
+     * Moves the pointer under a tab whose centre lies distance pixels from the given edge, for a
+     * bubble that sits flush with that edge of the screen. The pointer's side that faces the
+     * middle of the bubble lands on the tab centre, and its margin never goes below zero, so the
+     * pointer stays inside the bubble.
+     */
+    private static void pointAnchorAt(LinearLayout.LayoutParams anchorParams,int edgeGravity,float distance){
+        int margin=Math.max((int)distance-anchorParams.width,0);
+        anchorParams.gravity=edgeGravity;
+        if(edgeGravity==Gravity.RIGHT){
+            anchorParams.rightMargin=margin;
+        }else{
+            anchorParams.leftMargin=margin;
+        }
     }
 
     @Override
@@ -276,7 +271,8 @@
     public void onStart() {
         // This runs before super.onStart, which shows the dialog, so the flags and full-screen
         // size are already applied. Laying out in screen without the decor inset measures the
-        // margins computed in onCreateView from the screen's top-left corner.
+        // margins computed in onCreateView from the screen's own edges, which is what the tab
+        // positions are counted from.
         final Window window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
